The only way to ask the sound table for serials by name is getSoundNames, and it is hard-wired to the single name sms_accesible. Anything that needs the serials of sounds stored under any other name has no lookup and would have to write its own raw query. Add a way to fetch, for any given name, the serials of all sound rows with that name, returned the same way getSoundNames returns them. getSoundNames itself must keep returning exactly what it returns today, and a missing name should give an empty list rather than fail.

Today getSoundNames acquires a pooled RoomSQLiteQuery for "SELECT serial FROM sound WHERE `name` = 'sms_accesible'" with zero arguments. It runs the query on Room's coroutine helper as a read, walks the cursor with moveToNext, and collects column 0 into an ArrayList sized from getCount. A NULL serial is kept as a null element. The cursor is closed and the query released in a finally block. The name is part of the SQL text, so this method can answer exactly one question. Nothing else in this class looks sounds up by name. The other fixed query, getSound, only looks them up by alertId.

The gap is that the useful part of getSoundNames, collecting serials for a name, cannot be reused for any other name. A caller with a different name would have to build a SupportSQLiteQuery itself and go through querySoundRows or querySoundList. Neither fits: one goes to NullableIntQueryCallable, and the other maps whole Sound rows through readSound instead of giving a plain list of serials.

My plan is a new public method on this class that takes the name as a String and the same Continuation<? super List<String>> that getSoundNames takes. It uses the query "SELECT serial FROM sound WHERE `name` = ?" acquired with one argument. Then getSoundNames becomes a one-line delegation that passes the literal sms_accesible. The body of the existing callable moves as it stands: the presized list, the null-serial handling and the finally block that closes and releases. There is then one copy of the cursor loop, not two near-identical ones.

I bind the name instead of splicing it into the SQL string. That is how getSound already handles its alertId. The acquire call then states one argument, and the pool hands back a query sized for it. Binding also means a name that contains an apostrophe, such as o'clock, is matched literally. Inside a quoted literal it would break the statement.

The literal sms_accesible moves into a public static final String field next to insertAdapter. getSoundNames then reads as "serials for this name", and code elsewhere that wants to name that particular sound can use the same constant and not retype the spelling. The value is copied exactly. The stored rows use that spelling, and correcting it would make getSoundNames match nothing.

For null handling I follow getSound. A null name calls bindNull(1), otherwise bindString(1, name). In SQL, `name` = NULL is never true, so the cursor is empty. getCount is 0, the loop never runs, and the caller gets an empty ArrayList, not an exception. The comment above the query says so, in the same way getSound's comment explains its null alertId. An empty string name is just bound as an empty string. It matches only rows whose name is the empty string, which is what a caller asking for that would expect.

For example, suppose the table holds three rows: serial A with name sms_accesible, serial B with name doorbell, and serial null with name sms_accesible. Today getSoundNames yields [A, null] in cursor order. After the change getSoundNames still yields [A, null], because it binds the same string the literal held. Calling the new method with doorbell yields [B]. With null it yields [], and with a name that is not in the table it also yields []. Before this, the last three calls had no counterpart at all.

getSoundNames keeps its @Override and its signature, so SoundDao and anything typed against it are unaffected. The new method lives only on this class. Callers that want it probably hold the dao as SoundDao2 already, as the database implementation does with its _soundDao field. If it later needs to be reachable through SoundDao, an abstract declaration would have to be added there, and that still has to be checked. The insert, delete and update adapters and the other queries stay as they are. The header comment at the top of the file says the fixed queries bind their arguments. With this change the serial lookup genuinely binds one, and I extend that paragraph to mention the name lookup and that getSoundNames goes through it. The comment inside the moved query body currently speaks of "the fixed literal". I reword it to "the bound name" so it stays true.

A test should pin down four things. getSoundNames returns the same serials as before for a table that mixes sms_accesible rows with other names, including a NULL serial kept as null. The new method returns only the serials of rows with the requested name. A null name and an unknown name both return an empty list. A name containing an apostrophe matches the row stored under it. A test that calls the methods repeatedly would also show that the query goes back to the pool each time. The release still happens in the finally block, so it runs both when mapping succeeds and when the cursor throws.

@@ -3,6 +3,8 @@
  * Room's coroutine helper runs before resuming the caller. Caller-supplied queries go to separate
  * callables, and the list one maps rows with the tolerant readSound helper. The fixed queries here
  * build pooled RoomSQLiteQuery objects, bind their arguments and release them in finally blocks.
+ * The serial lookup by name binds any caller-given name; getSoundNames goes through it with the
+ * fixed sms_accesible name.
  * Saving hands the entity to InsertSoundCallable as a write. Sound rows store the trained flag as
  * an integer that reads back as true for any nonzero value.
  */
@@ -33,6 +35,10 @@
     * Public, like database, so callables that hold a reference to this dao can use it.
     */
    public final SoundInsertAdapter insertAdapter;
+   /**
+    * The name whose serials getSoundNames returns, spelled exactly as stored in sound rows.
+    */
+   public static final String SMS_ACCESSIBLE_NAME = "sms_accesible";
 
    public SoundDao2(RoomDatabase database) {
       this.database = database;
@@ -207,9 +213,23 @@
 
    @Override
    public final Object getSoundNames(Continuation<? super List<String>> continuation) {
-      // Selects only the serial column of rows whose name equals the fixed literal, so column 0
-      // below is serial.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT serial FROM sound WHERE `name` = 'sms_accesible'", 0);
+      // Same result as before: the serials of rows named sms_accesible, in cursor order.
+      return getSerialsForName(SMS_ACCESSIBLE_NAME, continuation);
+   }
+
+   /**
+    * Returns the serial of every sound row whose name equals the given name, in cursor order.
+    */
+   public final Object getSerialsForName(String name, Continuation<? super List<String>> continuation) {
+      // Selects only the serial column of rows whose name equals the bound name, so column 0
+      // below is serial. A null name binds SQL NULL, which matches no row, so the list is empty.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT serial FROM sound WHERE `name` = ?", 1);
+      if (name == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, name);
+      }
+
       CancellationSignal signal = new CancellationSignal();
       return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<String>>() {
          @Override
